The nearest-first ordering in the furniture update loop is roundabout. It fills a distance map, copies it into a TreeMap whose comparator looks back into that map, then looks each distance up again through the TreeMap. We want a plain sorted sequence with the same order and the same per-player results, so the loop is easier to follow and change.

Each pass fills `distanceMap` with one distance per `FurniturePlaced` near the player. It then builds a `TreeMap` whose comparator reads `distanceMap` to order nearest first, breaking ties by `getId()`, and copies everything into it with `putAll`. The loop then walks `sorted.keySet()` and calls `sorted.get(furniturePlaced)` to recover the distance. That lookup goes through the same comparator and therefore back through `distanceMap`. The TreeMap's values are never needed, because `distanceMap` already holds every distance. The TreeMap only serves as a sorting device, and it brings a trap with it: the id tie-break exists solely so that equal distances do not collapse into one key, which the method comment has to explain.

I replace the TreeMap with an `ArrayList` built from `distanceMap.keySet()` and sorted with the same comparison logic. The loop then iterates that list and reads each distance straight from `distanceMap`. I keep `distanceMap` rather than computing distances inside the comparator, so each distance is computed once, not once per comparison. I build the list from the map's key set rather than sorting `furniturePlacedList` in place. The manager probably returns a list that should not be mutated, and the key set keeps the duplicate-collapsing the HashMap already gives. The id tie-break stays, so ordering between equal distances stays deterministic.

Take pieces A at 3.0 (id 1), B at 7.5 (id 2) and C at 3.0 (id 3), with a limit of 2. Today the TreeMap orders them A, C, B. A and C are updated with 3.0, the counter reaches 0, and B is hidden and loses its bounding boxes. After the change the sorted list is A, C, B, and exactly the same calls happen with the same distances. A limit of 0 still hides all three. A player with nothing in range still skips before any sorting.

The `Comparator` and `TreeMap` imports become unused, and `ArrayList` is needed. The method comment's remark that ties are broken "so none is dropped from the TreeMap" no longer holds and needs rewording. A test should pin down that equal-distance pieces keep their id order and that only the configured number of nearest pieces get `update`.

@@ -16,13 +16,12 @@
 
 import io.papermc.paper.event.player.PlayerUntrackEntityEvent;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -49,7 +48,7 @@
 
     /**
      * Runs async every 5 ticks, four times a second, starting at once. Entries at the same
-     * distance are ordered by their id, so none is dropped from the TreeMap.
+     * distance are ordered by their id, so the order is stable between passes.
      */
     public static void startUpdate() {
         BukkitRunnable bukkitRunnable = new BukkitRunnable() {
@@ -71,17 +70,13 @@
                         double distance = furniturePlaced.getLocation().distance(pLoc);
                         distanceMap.put(furniturePlaced, distance);
                     }
-                    TreeMap<FurniturePlaced, Double> sorted = new TreeMap<>(new Comparator<FurniturePlaced>() {
-                        @Override
-                        public int compare(FurniturePlaced o1, FurniturePlaced o2) {
-                            // Nearest first, so pieces at 3.0 and 7.5 blocks come out in that
-                            // order.
-                            int byDistance = distanceMap.get(o1).compareTo(distanceMap.get(o2));
-                            return byDistance != 0 ? byDistance : o1.getId().compareTo(o2.getId());
-                        }
-
+                    List<FurniturePlaced> sorted = new ArrayList<>(distanceMap.keySet());
+                    sorted.sort((o1, o2) -> {
+                        // Nearest first, so pieces at 3.0 and 7.5 blocks come out in that
+                        // order.
+                        int byDistance = distanceMap.get(o1).compareTo(distanceMap.get(o2));
+                        return byDistance != 0 ? byDistance : o1.getId().compareTo(o2.getId());
                     });
-                    sorted.putAll(distanceMap);
 
 
                     // A player whose settings are not loaded is skipped.
@@ -91,12 +86,12 @@
                     // pieces, the two nearest are updated, the counter reaches 0, and the third
                     // and fourth are hidden. A limit of 0 or less hides every piece.
                     int maxrenderVisually = playerSettings.getMaxFurnitureRendered().getValue().get();
-                    for(FurniturePlaced furniturePlaced : sorted.keySet()){
+                    for(FurniturePlaced furniturePlaced : sorted){
                         if(maxrenderVisually <= 0){
                             furniturePlaced.hideFurniture(p);
                             furniturePlaced.removeBoundingBoxes(p);
                         }
-                        else furniturePlaced.update(p, sorted.get(furniturePlaced), playerSettings);
+                        else furniturePlaced.update(p, distanceMap.get(furniturePlaced), playerSettings);
                         maxrenderVisually--;
                     }
                     }
